The Java event bridge for exercise lists fails badly when something goes wrong. If the native side passes anything other than a weak reference to a list, the callback throws a bare cast or null-pointer exception back into native code. When a list has already been collected, the log line does not say which event was lost. A missing native library shows up only as an unexplained link error in the constructor, and the finalizer hits it again with no trace at all. Each failure should log clearly, say which event or native call was affected, and drop bad events without throwing.

`callback` is the static entry point that native code probably calls whenever a list operation reports progress. It takes `myClass` as a plain `Object` and immediately casts it to `WeakReference<CMExerciseList>`. Then it calls `get()` and assigns the result to a `CMExerciseList`. If `myClass` is null, `weakController.get()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If it is a weak reference to something else, the unchecked generic cast passes and the exception appears only at the assignment. In every case the exception lands in whatever native frame made the call, and there is nothing in the log about what was being delivered.

The one failure the method does handle, a collected list, logs "CMExerciseList obj from callback is null" and nothing more. `what`, `arg1` and `arg2` are right there as parameters. When several lists are alive at once, as happens when fragments create a fresh `CMExerciseList` for `GetList`, `GetExerciseById` or `Refresh`, a log reader cannot tell which notification was dropped.

The native link is the other weak spot. The public constructor calls `nativeConstructor`, and `finalize` calls `nativeDestructor`. If the shared library is not loaded, both calls throw UnsatisfiedLinkError. In the constructor the error at least propagates to the caller, but with no hint of what it means for this class. In `finalize` the error is thrown on the finalizer thread, which swallows it silently. That includes the case where the constructor already failed, because the object was allocated and is still finalized.

For `callback`, I want to check the shape of `myClass` step by step rather than trust the cast. First, `instanceof WeakReference` rejects null and foreign objects. Then I call `get()` through a wildcard `WeakReference<?>` so no unchecked generic is involved. A null referent is the existing collected-list case. Finally, `instanceof CMExerciseList` on the referent catches a reference to the wrong type. Each rejection logs the actual type it saw (or "null") together with the event values, and returns. A valid reference goes down the same path as today: `obtainMessage(what, arg1, arg2, null)` on the list's `mHandler`, then `sendMessage`.

I considered wrapping the old body in a catch for ClassCastException and NullPointerException. That would be shorter, but it would also hide a genuine NPE from `mHandler` or the message machinery behind a misleading "wrong reference" message. Explicit type checks only catch the conditions I mean to catch. Throwing a clearer IllegalArgumentException is not a good option either: the caller is native code that almost certainly does not expect a Java exception, so logging and dropping is the safer contract for a callback.

The two new log messages and the collected-list message all need the event described the same way. So I want one small private static helper that formats `what`, `arg1` and `arg2` as "event what=…, arg1=…, arg2=…". I would put it at the end of the class next to the other private members. The collected-list message keeps its original opening words, "CMExerciseList obj from callback is null", so anyone searching logs for it still finds it. It gains "(already collected); dropping" plus the event.

For the constructor, I wrap `nativeConstructor` in a try that catches UnsatisfiedLinkError, logs that the native exercise-list library is probably not loaded, and rethrows the same error. Rethrowing matters. Callers such as the fragments that do `new CMExerciseList()` get exactly the same failure as today, just with an explanatory log line first. Swallowing the error would leave a half-built list whose every native method fails later in a more confusing place.

For `finalize`, catching UnsatisfiedLinkError and logging is the whole fix. Nothing can usefully be rethrown on the finalizer thread. The message includes `mNativeObj`, since that is the only clue to whether a native object might have been leaked. I deliberately do not skip `nativeDestructor` when `mNativeObj` is 0. Whether native code keeps its pointer in that field is a native-side detail that still has to be checked, and skipping could leak objects that are tracked elsewhere. I also leave the protected `CMExerciseList(int)` constructor alone; it never touches native code.

Comments must stay true. The javadoc on `callback` currently says a non-weak-reference makes the cast throw. It needs to say instead that anything else, including null, is logged with the event and dropped. The class header also needs a sentence on the new failure behaviour: bad or collected references are logged and the event dropped, and missing native methods are logged before the constructor rethrows and logged without rethrowing in `finalize`.

Two concrete cases. With `callback(null, 4, 0, 0)`, today the code throws NullPointerException from `weakController.get()`. Afterwards it logs "callback expects a WeakReference to CMExerciseList but got null; dropping event what=4, arg1=0, arg2=0" and returns normally. With a weak reference to a collected list and the same event, today the log says only "CMExerciseList obj from callback is null". Afterwards it says "CMExerciseList obj from callback is null (already collected); dropping event what=4, arg1=0, arg2=0". With a live list and (4, 0, 0), both versions send a Message with what 4 and both args 0 to the main-looper handler.

A test should call `callback` through reflection with null, with a `String`, with a `WeakReference` to a `String`, and with a cleared `WeakReference`. In each case it should assert that no exception escapes and no message is posted. It should also call it with a live reference and assert that exactly one Message arrives with the given `what`, `arg1` and `arg2`. A separate check, run without the native library loaded, should confirm that the public constructor still throws UnsatisfiedLinkError.

@@ -2,8 +2,10 @@
  * Pairs native exercise-list operations on TExerciseListItem objects, including loading from a
  * database, with a Java event bridge. The public constructor zeroes mNativeObj, binds a Handler to
  * the main looper and gives nativeConstructor a weak reference to itself. callback resolves such a
- * reference and queues the event as a main-thread Message. SetListener keeps the listener in a
- * field and also passes it to nativeSetListener.
+ * reference and queues the event as a main-thread Message; a reference of the wrong kind or to a
+ * collected list is logged together with the event and the event is dropped. Missing native
+ * methods are logged before the constructor rethrows and are logged without rethrowing in
+ * finalize. SetListener keeps the listener in a field and also passes it to nativeSetListener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -33,7 +35,12 @@
 		mHandler = new ExerciseListHandler(this, Looper.getMainLooper());
 		mJniData = 0;
 		m_pListener1 = null;
-		nativeConstructor(new WeakReference<CMExerciseList>(this));
+		try {
+			nativeConstructor(new WeakReference<CMExerciseList>(this));
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "nativeConstructor is unavailable; the native exercise-list library is probably not loaded", e);
+			throw e;
+		}
 	}
 
 	// Creates the Java object without a native counterpart.
@@ -43,23 +50,41 @@
 
 	@Override
 	protected void finalize() {
-		nativeDestructor();
+		try {
+			nativeDestructor();
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "nativeDestructor is unavailable; native object may not have been released, mNativeObj="
+					+ mNativeObj, e);
+		}
 	}
 
 	/**
-	 * myClass must be a WeakReference to a CMExerciseList, or the cast throws. A collected list is
-	 * logged and the event dropped; otherwise (4, 0, 0) becomes a Message with what 4 and both
-	 * args 0.
+	 * myClass is expected to be a WeakReference to a CMExerciseList. Anything else, including
+	 * null, is logged with the event and the event dropped, so no exception reaches the native
+	 * caller. A collected list is logged the same way; otherwise (4, 0, 0) becomes a Message with
+	 * what 4 and both args 0.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
-		WeakReference<CMExerciseList> weakController = (WeakReference<CMExerciseList>) myClass;
-		CMExerciseList course = weakController.get();
-		if (course == null) {
-			Log.e(TAG, "CMExerciseList obj from callback is null");
-		} else {
-			Message msg = course.mHandler.obtainMessage(what, arg1, arg2, null);
-			course.mHandler.sendMessage(msg);
+		if (!(myClass instanceof WeakReference)) {
+			Log.e(TAG, "callback expects a WeakReference to CMExerciseList but got "
+					+ (myClass == null ? "null" : myClass.getClass().getName())
+					+ "; dropping " + describeEvent(what, arg1, arg2));
+			return;
 		}
+		Object referent = ((WeakReference<?>) myClass).get();
+		if (referent == null) {
+			Log.e(TAG, "CMExerciseList obj from callback is null (already collected); dropping "
+					+ describeEvent(what, arg1, arg2));
+			return;
+		}
+		if (!(referent instanceof CMExerciseList)) {
+			Log.e(TAG, "callback reference points to " + referent.getClass().getName()
+					+ " instead of CMExerciseList; dropping " + describeEvent(what, arg1, arg2));
+			return;
+		}
+		CMExerciseList course = (CMExerciseList) referent;
+		Message msg = course.mHandler.obtainMessage(what, arg1, arg2, null);
+		course.mHandler.sendMessage(msg);
 	}
 
 	public void SetListener(IMUpdateDataListener listener) {
@@ -96,4 +121,8 @@
 	private native void nativeConstructor(Object weakthis);
 
 	private native void nativeDestructor();
+
+	private static String describeEvent(int what, int arg1, int arg2) {
+		return "event what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2;
+	}
 }
